The start tests take too much on trust around Remote Config. The offline test's name says remote config is skipped, but it only checks that the main screen opens. Nothing shows that the forced-update screen opens alone, with no main screen started behind it. Only two of the five stored menu and ads flags are ever driven by a published value; the other three are checked only at their in-app defaults. A published "false" update flag is never tried either.

I want these checks to catch a start path that reads the wrong key, ignores a published value, or opens two screens.

The RemoteConfigServer shadow answers getBoolean from the per-test published map and otherwise falls through to the real method. It keeps no record of what it was asked, so no test can say whether the app consulted a flag. That matters most in offlineStartSkipsRemoteConfigAndOpensMain. It publishes update_app_enabled as "true", removes the active network, starts the splash and asserts that MainActivity is the next started activity. A splash that read the flag and then happened to route to main anyway would pass. So would one that never reached the config code for some unrelated reason. The name promises that the skip is checked, and the body does not check it.

The first piece is therefore a second static store in RemoteConfigServer: a thread-safe list of every key passed to getBoolean, filled before the answer is chosen. I use the same fully qualified CopyOnWriteArrayList that the two spies already use, because the flag may be read on a background thread while the test iterates. The shadow's behaviour otherwise stays the same: published keys still go through Boolean.parseBoolean, and unpublished ones still reach the real getBoolean through the @Direct reflector. Like the other stores, the list has to be emptied in device(). The class comment says the @Before method clears "all three static stores", so that sentence has to change to four.

With the record in place, the offline test can assert that update_app_enabled was never asked for. The forced-update test gets the mirror check: with the flag published true and UpdateAppActivity started, the key must appear in the record. Both checks pin the real contract, which is that the splash decides from the flag online and ignores it offline, rather than just the final screen.

The second gap is in how next works. It advances the looper in 50 ms steps and returns the first intent that getNextStartedActivity yields. Anything the app starts after that stays queued and is never looked at. For the forced update, the important property is that the user cannot reach the main screen past it. A splash that starts UpdateAppActivity and then MainActivity a moment later would pass every current assertion in the update test up to the first click. The first click on btnUpdateApp would only expose it by accident, because its getNextStartedActivity would then return the stale main intent instead of the store intent. Even then the failure message would point at the store link, not at the real cause.

I want a helper that runs the device clock the same way next does, with 50 ms of looper time and then 20 ms of real sleep per round, for a fixed wall-clock window. It fails as soon as any activity is started. I considered reusing next with a short timeout and catching its AssertionError, but that inverts the meaning and makes the failure text "no activity started" describe success. A separate method with its own failure message naming the started component reads better. The message concatenates getComponent(), which is null for an implicit intent such as an ACTION_VIEW, and string concatenation simply prints "null" there, so the helper cannot throw on the way to reporting. I give it a two-second window. That is long enough for a chained start posted on the looper or from a quick background step, and it does not stretch the suite much.

In the update test I call it right after confirming the UpdateAppActivity intent and before starting that screen. The following performClick and getNextStartedActivity pair then still sees only what the click starts. In the offline test I call it after main is confirmed, so a delayed update screen arriving after main would also fail.

The third gap is coverage of the flags themselves. remoteFlagsStoredAndApplied_screensLogged_crashesReported publishes social_media_menu_enabled false and shop_menu_enabled true. It then checks privacyPolicyEnabled, videoMenuEnabled and unityAdsEnabled only at their defaults, which are true, true and false. If the app stored those three from the XML defaults and ignored the server, the test would not notice. I add a test that publishes every flag in two rounds, first all "false" and then all "true", starts the splash each time, and requires each stored preference in the "firebaseRemoteConfig" file to follow the published value. Two rounds make the test independent of the defaults, which I only partly know, and each round flips at least some flags away from their default.

The remote keys for the three unpublished flags are probably privacy_policy_enabled, video_menu_enabled and unity_ads_enabled, following the snake_case pattern of the two known ones and their camelCase preference names. Rather than trust that silently, the test also asserts that each key appears in the record of keys asked. A wrong guess then fails with "<key> read" instead of a confusing value mismatch.

The order of storing and routing is not visible from here. The existing test only reads the preferences after the drawer shows the change, so storing may probably finish after MainActivity is started. For that reason I wait with AppTestSupport.waitFor for up to 5 s on each preference, and I read it with the opposite of the expected value as the fallback, so a missing key counts as wrong. The loop variables used in the lambda are effectively final per iteration, so the capture compiles.

Between rounds I clear the record of keys asked, so round two proves that the flags are read again and not only that round one's keys were seen. The shared preferences keep round one's values. That is fine, because round two expects the opposite value for every key, and a splash that skipped storing would leave the old value and fail. The push test already starts the splash twice in one test, so a second splash start inside one test is an established pattern here.

One more case is missing: update_app_enabled published as "false". Today the flag is either unpublished, where the default is probably false since other tests reach main, or published "true". A short test publishes "false" and expects main. It also expects the key to have been read, meaning the splash asked and got false rather than never asking, and it expects no second activity to follow. That separates "flag off" from "flag not consulted", which the offline test now pins from the other side.

Here is an example. In the offline test today, the record does not exist and the only outcome checked is main, so a splash that calls getBoolean("update_app_enabled") offline and gets true yet still routes to main passes. With the new lines, the record holds "update_app_enabled" and the assertFalse fails with "update flag not read offline". In the forced-update case, a splash that starts UpdateAppActivity and then MainActivity passes the current test up to the first click. With the quiet window, the round that picks up the MainActivity intent fails with "unexpected start of ComponentInfo{...MainActivity}".

No existing check is loosened. startScreensKeepNoHistory keeps its name and signature, so the other test file that calls it with an activity still compiles and gets the same result. The class comment's description of next stays accurate, and I extend it with one clause about the new clock-running helper.

@@ -2,12 +2,13 @@
  * Tests the start path from the launcher through InitActivity and SplashScreenActivity to
  * MainActivity. It also covers push-notification routing, offline start, the forced-update screen,
  * remote-config flags, analytics and crash reporting. Three Robolectric shadows replace Firebase
- * methods: RemoteConfigServer answers getBoolean from a per-test map and otherwise calls the real
- * method, while AnalyticsSpy and CrashlyticsSpy record calls in static lists before forwarding
- * them. The @Before method clears all three static stores, so a test sees only its own values.
- * start builds an activity from a recorded intent and keeps its controller for @After, and next
- * advances the main looper until the app records a started activity, so the test itself runs each
- * hop of a route.
+ * methods: RemoteConfigServer records every key the app reads with getBoolean, answers from a
+ * per-test map and otherwise calls the real method, while AnalyticsSpy and CrashlyticsSpy record
+ * calls in static lists before forwarding them. The @Before method clears all four static stores,
+ * so a test sees only its own values. start builds an activity from a recorded intent and keeps
+ * its controller for @After, and next advances the main looper until the app records a started
+ * activity, so the test itself runs each hop of a route. quiet runs the same clock for a while and
+ * fails if the app starts any further activity, so a route that opens two screens is caught.
  */
 package jobs;
 
@@ -104,6 +105,7 @@
         RemoteConfigServer.published.clear();
         AnalyticsSpy.logged.clear();
         CrashlyticsSpy.logged.clear();
+        RemoteConfigServer.asked.clear();
     }
 
     @After
@@ -190,6 +192,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start(new Intent(app, SplashScreenActivity.class));
         assertEquals(MainActivity.class.getName(), next(30000).getComponent().getClassName());
+        // Offline, the splash must not even ask for the update flag, and no update screen may
+        // follow the main screen later.
+        assertFalse("update flag not read offline", RemoteConfigServer.asked.contains("update_app_enabled"));
+        quiet(2000);
     }
 
     @Test
@@ -200,6 +206,9 @@
         start(new Intent(app, SplashScreenActivity.class));
         Intent update = next(30000);
         assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue("update flag read", RemoteConfigServer.asked.contains("update_app_enabled"));
+        // The forced update blocks the start: the main screen must not open behind it.
+        quiet(2000);
         UpdateAppActivity screen = start(update);
 
         screen.findViewById(R.id.btnUpdateApp).performClick();
@@ -277,6 +286,42 @@
         assertTrue(CrashlyticsSpy.logged.stream().anyMatch(m -> m.startsWith(MainActivity.class.getName() + ": java.lang.IllegalStateException: boom")));
     }
 
+    @Test
+    public void updateFlagPublishedOffOpensMainAlone() throws Exception {
+        // Published "false" differs from an unpublished flag: the splash must ask for it, get
+        // false and open only the main screen.
+        RemoteConfigServer.published.put("update_app_enabled", "false");
+        start(new Intent(app, SplashScreenActivity.class));
+        assertEquals(MainActivity.class.getName(), next(30000).getComponent().getClassName());
+        assertTrue("update flag read", RemoteConfigServer.asked.contains("update_app_enabled"));
+        quiet(2000);
+    }
+
+    @Test
+    public void everyPublishedFlagIsStoredAsPublished_bothWays() throws Exception {
+        // remote key -> stored preference. Each round publishes one value for all keys, so every
+        // stored flag has to follow it whatever its in-app default is.
+        Map<String, String> keys = new HashMap<>();
+        keys.put("social_media_menu_enabled", "socialMediaMenuEnabled");
+        keys.put("shop_menu_enabled", "shopMenuEnabled");
+        keys.put("privacy_policy_enabled", "privacyPolicyEnabled");
+        keys.put("video_menu_enabled", "videoMenuEnabled");
+        keys.put("unity_ads_enabled", "unityAdsEnabled");
+        SharedPreferences flags = app.getSharedPreferences("firebaseRemoteConfig", Context.MODE_PRIVATE);
+        for (boolean value : new boolean[]{false, true}) {
+            // The second round must read the flags again, not rely on the first round's reads.
+            RemoteConfigServer.asked.clear();
+            for (String key : keys.keySet()) RemoteConfigServer.published.put(key, String.valueOf(value));
+            start(new Intent(app, SplashScreenActivity.class));
+            assertEquals(MainActivity.class.getName(), next(30000).getComponent().getClassName());
+            for (Map.Entry<String, String> key : keys.entrySet()) {
+                assertTrue(key.getKey() + " read", RemoteConfigServer.asked.contains(key.getKey()));
+                // A missing preference reads as the opposite value, so it counts as not stored.
+                assertTrue(key.getValue() + "=" + value, AppTestSupport.waitFor(() -> flags.getBoolean(key.getValue(), !value) == value, 5000));
+            }
+        }
+    }
+
     private Intent push(long contentId, int notificationType) {
         // CLEAR_TOP and SINGLE_TOP are set as for a notification tap, with contentId as a long and
         // notificationType as an int.
@@ -310,6 +355,19 @@
         return null;
     }
 
+    /** The device's time runs for the given span, and the app must start no further activity in it. */
+    private void quiet(long millis) throws InterruptedException {
+        // Same rounds as next: 50 ms of looper time, then 20 ms of real time. The first started
+        // activity fails the test with its component, which prints as null for an implicit intent.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) fail("unexpected start of " + started.getComponent());
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean shows(android.view.View view, String text) {
         // Only a visible txtTextoImagem text view counts. Children with alpha 0 are skipped during
         // the walk, so pages faded out by the pager do not match.
@@ -340,10 +398,16 @@
          * each test.
          */
         static final Map<String, String> published = new HashMap<>();
+        /**
+         * Every key the app reads, published or not, in the order read. Thread-safe, because the
+         * app may read flags off the test thread. device() empties it before each test.
+         */
+        static final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         @RealObject private FirebaseRemoteConfig real;
 
         @Implementation
         protected boolean getBoolean(String key) {
+            asked.add(key);
             // A published value goes through Boolean.parseBoolean, so anything other than a
             // case-insensitive "true" reads as false. Other keys call the real getBoolean through
             // a @Direct reflector, which skips this shadow and avoids recursion.
